This ranking exception list always sends an empty record flag, so a screen that opens it cannot restrict the list to one record state the way the other exception lists can. Callers should be able to pass an optional record state, and screens that pass none must behave as today.

Today initData hard-codes recordflag to "" and reads only risklevel, companyids, beginDate and endDate from the arguments. The same recordflag goes to the EwayCheckExecptionAdapter constructor and into every requestGetExecptionList call. The request and the adapter both take a record flag, so only this fragment keeps it from varying. The ranking activity creates four instances with the plain constructor and fills their arguments itself.

The smallest fitting step is to read recordflag from the arguments as well, under a new "recordflag" key, using Bundle.getString(key, "") so a missing key keeps the empty value. This differs from the other filters, which are read without a default and may be null. For recordflag the old behaviour was a guaranteed "", and a caller that does not know the key must still get exactly that. I also add a static newInstance factory that builds the Bundle with all five filters. This means a new caller does not have to repeat the key strings, two of which use camel case ("beginDate", "endDate"). I keep it additive: the public no-argument constructor stays, and the existing `new EwayCheckExecptonListRankComFragment()` calls still compile and behave the same. This needs an android.os.Bundle import. The header comment that says recordflag is always empty becomes false and has to be reworded.

Edge cases: the factory may pass null for recordflag. putString stores the null, and getString with a default returns "" for a null value, so this is the same as leaving the key out. Since the adapter is built from the same field, it stays in step with what is requested. A test should pin that arguments without "recordflag" lead to a request with recordflag "". It should also check that newInstance puts each filter under the exact key initData reads.

Example: arguments holding risklevel "2" and companyids "10,11" and no recordflag. Now and after the change, the request carries recordflag "". The same arguments plus recordflag "1" currently still send "" and build the adapter with "". After the change, both the request and the adapter get "1".

@@ -1,12 +1,15 @@
 /*
  * Shows a paged exception list whose filters are fixed when the fragment is created. Risk level,
- * company ids and date range come from arguments, and recordflag is always empty. Paging works
- * through mOnLGListViewListener, which stores the page index and fetches that page. Unlike the
+ * company ids and date range come from arguments. Paging works
+ * through mOnLGListViewListener, which stores the page index and fetches that page. Risk level,
+ * company ids and date range are read from arguments; recordflag comes from an optional
+ * "recordflag" argument and stays empty when none is given. Unlike the
  * filtered list, there are no filter events and no count request. The list reloads its first page
  * on EwayRereshExecptionEvent or when the error button is pressed.
  */
 package buiness.execption.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import buiness.execption.adapter.EwayCheckExecptionAdapter;
@@ -99,8 +102,26 @@
             }
         }
     };
+    /**
+     * Builds the fragment with its fixed filters. A null recordflag behaves like a missing one and
+     * leaves the list unfiltered by record state.
+     */
+    public static EwayCheckExecptonListRankComFragment newInstance(String risklevel, String companyids,
+                                                                   String beginDate, String endDate, String recordflag) {
+        EwayCheckExecptonListRankComFragment fragment = new EwayCheckExecptonListRankComFragment();
+        Bundle args = new Bundle();
+        args.putString("risklevel", risklevel);
+        args.putString("companyids", companyids);
+        args.putString("beginDate", beginDate);
+        args.putString("endDate", endDate);
+        args.putString("recordflag", recordflag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
-        recordflag = "";
+        // Optional record state; a missing or null value keeps the empty flag.
+        recordflag = getArguments().getString("recordflag", "");
         // Bundle.getString without a default returns null for a missing key, and such nulls are
         // passed to the request unchanged.
         risklevel = getArguments().getString("risklevel");
